A swipe-started refresh is always given up after 20 seconds, and the spinner then vanishes without the owning screen learning of it. Let a screen choose its own limit and optionally have an action run when that limit ends a refresh. Without such a choice, 20 seconds and no action stay. Limits that are not positive, or that reach the 60 seconds allowed to a spinner shown from code, should be rejected with an IllegalArgumentException. Time limits left over from a refresh the screen has already stopped must no longer cut short a later one.

When the user swipes, onRefresh calls listener.reset(), sets the refreshing flag, shows the toast and schedules an anonymous Runnable 20000 milliseconds ahead. If the spinner is still showing when that Runnable runs, it posts stopRefreshRunnable and clears the flag. It then ends with a check of context against null whose only effect is to return from a method that is finishing anyway. So the one moment at which the controller knows a refresh has run out of time passes silently, and the 20 seconds are a literal that no screen can influence.

Screens differ in what they load. A short list may want to give up after a few seconds and offer a retry, while a heavy catalogue may deserve longer. The screen also has to hear about the expiry, because otherwise the spinner disappears exactly as it does on success. I want one setter that takes the limit and an optional action, with a field default of 20000 so that screens which never call it keep their present limit. A plain Runnable is enough for the action: there is nothing to pass, and the class already works in Runnables.

Reporting the expiry makes an existing weakness matter more. Each timeout is posted on its own new Handler() and no reference is kept, so nothing can cancel it. Take a swipe at second 0, a stop through setRefreshing(false) at second 5 and another swipe at second 10. At second 20 the first timeout finds the spinner showing and stops it, only 10 seconds into the second refresh. With an action attached, it would also report an expiry that did not happen.

I therefore put every timeout on one Handler that is used for nothing else, and clear it with removeCallbacksAndMessages(null) wherever a stop takes effect. In the same example the stop at second 5 drops the first timeout, the second swipe arms its own, and that one is due at second 30. I considered keeping each timeout in a named field and removing them one by one, but a dedicated Handler gives the same result with less bookkeeping. The Handler is bound to the main looper, so building the controller does not depend on the constructing thread having a looper.

The 60 second timeout armed by setRefreshing(true) has the same problem and needs the same treatment. Screens do call setRefreshing(true) from code, and that timeout hides the spinner without touching the refreshing flag. If it is left over and fires during a later swipe refresh, the spinner goes away while the flag stays set; the swipe timeout then sees a stopped spinner and returns, and further swipes are ignored until something else clears the flag. Putting it on the shared Handler lets a stop cancel it too.

That also explains the upper bound. A reset callback may itself call setRefreshing(true), which starts the 60 second timeout alongside the swipe one. If the swipe limit were 60 seconds or more, the other timeout would win, the flag would stay set and the action would never run. I reject such values, and zero or negative ones, with an IllegalArgumentException that contains the offending number. For example, 8000 is accepted and 60000 is not. Clamping silently would hide the mistake from the screen that made it.

Where the cancellation happens needs care. In onRefresh the check of refreshing has to come first, because a swipe that arrives while the flag is set returns early and may rely on the timeout already pending to stop its spinner. Only after that check do I clear leftovers, and I do it before reset(), so a timeout that reset() arms through setRefreshing(true) survives. Moving the check out of the listener test changes nothing, since the flag is only ever set to true when there is a listener. For the same reason stopRefreshing cancels only inside its isRefreshing branch, where it also clears the flag.

On expiry the order is: cancel whatever is still pending, post the stop, clear the flag, then run the action. If the action calls setRefreshing(true) to retry, its start is posted after the stop and its new 60 second timeout is armed after the cancellation, so the retry is intact. The limit is read when a swipe arms its timeout, so a new value counts from the next swipe, while the action is read at expiry and so takes effect at once.

Some things I leave alone. If reset() finishes synchronously and calls setRefreshing(false) itself, the flag is still set to true afterwards, as it is now. Repeated setRefreshing(true) calls without a stop between them still each arm their own 60 second timeout. Neither is needed for this option, and both would alter the behaviour of screens that ask for nothing new.

A test with a controllable main looper should pin down these points: the default expires at 20 seconds with no action; a limit of 8000 stops the spinner and runs the action once at 8 seconds; a stop before that prevents the action; swipes at seconds 0 and 10 with a stop at 5 leave the second refresh running until 30; and 0 and 60000 both throw. It should also check that a swipe is accepted again after an expiry.

@@ -1,6 +1,6 @@
 /*
  * Configures a SwipeRefreshLayout and tracks whether a swipe-started refresh is in progress. A
- * swipe calls the Resettable listener once, shows a short toast and arms a 20 second timeout that
+ * swipe calls the Resettable listener once, shows a short toast and arms a timeout (20s default) that
  * stops the spinner. The refreshing flag blocks a second reset until setRefreshing(false),
  * stopRefreshing or that timeout clears it. All spinner changes go through the layout's post queue
  * via the two shared runnables.
@@ -10,12 +10,19 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class RefreshController {
     private static final int MIN_REFRESH_DURATION = 250;
+    private static final long DEFAULT_SWIPE_TIMEOUT = 20000L;
+    private static final long SHOW_TIMEOUT = 60000L;
+    // Carries nothing but the timeouts, so clearing it cancels all of them.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long swipeTimeout = DEFAULT_SWIPE_TIMEOUT;
+    private Runnable onSwipeTimeout;
     private Context context;
     private boolean refreshing;
     private SwipeRefreshLayout refreshLayout;
@@ -44,6 +51,20 @@
         return this.refreshLayout;
     }
 
+    /**
+     * Sets how long a swipe-started refresh may run, counting from the next swipe. The action may be
+     * null; it runs when the limit stops a refresh that is still showing. The limit must stay below
+     * the 60 seconds of setRefreshing(true), which would otherwise hide the spinner first and leave
+     * the refreshing flag set.
+     */
+    public void setSwipeTimeout(final long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0 || timeoutMillis >= SHOW_TIMEOUT) {
+            throw new IllegalArgumentException("Swipe timeout out of range: " + timeoutMillis);
+        }
+        this.swipeTimeout = timeoutMillis;
+        this.onSwipeTimeout = onTimeout;
+    }
+
     private void setupRefreshLayout() {
         // The holo colors exist only from API 14, so older devices get plain dark and gray tones.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -55,19 +76,22 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh that is still marked as running keeps its pending timeout.
+                if (refreshing) {
+                    return;
+                }
+                // Must come before reset(), which may arm a timeout through setRefreshing(true).
+                timeoutHandler.removeCallbacksAndMessages(null);
                 // With no listener the flag is never set, so every swipe shows the toast and arms
                 // another timeout.
                 if (listener != null) {
-                    if (refreshing) {
-                        return;
-                    }
                     listener.reset();
                     refreshing = true;
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Updating...", 0).show();
                 // Stop the indicator if the refresh is still running after a timeout
-                new Handler().postDelayed(new Runnable() {
+                timeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Does nothing when the spinner has already stopped; the other stop paths
@@ -75,13 +99,14 @@
                         if (!refreshLayout.isRefreshing()) {
                             return;
                         }
+                        timeoutHandler.removeCallbacksAndMessages(null);
                         refreshLayout.post(stopRefreshRunnable);
                         refreshing = false;
-                        if (context == null) {
-                            return;
+                        if (onSwipeTimeout != null) {
+                            onSwipeTimeout.run();
                         }
                     }
-                }, 20000L);
+                }, swipeTimeout);
             }
         });
     }
@@ -89,11 +114,11 @@
     /**
      * Showing the spinner also arms a 60 second timeout that hides it, but unlike the swipe
      * timeout it leaves the refreshing flag set. Hiding posts the stop runnable and clears the
-     * flag, so the next swipe can reset again.
+     * flag, so the next swipe can reset again. It also cancels every pending timeout.
      */
     public void setRefreshing(final boolean enabled) {
         if (enabled) {
-            new Handler().postDelayed(new Runnable() {
+            this.timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!refreshLayout.isRefreshing()) {
@@ -101,12 +126,13 @@
                     }
                     refreshLayout.setRefreshing(false);
                 }
-            }, 60000L);
+            }, SHOW_TIMEOUT);
         }
         if (enabled) {
             this.refreshLayout.post(this.startRefreshRunnable);
         }
         else {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
             this.refreshLayout.post(this.stopRefreshRunnable);
             this.refreshing = false;
         }
@@ -121,6 +147,7 @@
             return;
         }
         if (this.refreshLayout.isRefreshing()) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
             this.refreshLayout.post(this.stopRefreshRunnable);
             this.refreshing = false;
         }
